On TV, the adult password dialog scrolls when its content is taller than the space it gets, but nothing on screen says so. The content is simply cut off at the rounded edge, and someone using a remote can easily think the dialog ends there.

When the dialog does not fit, it should show that there is more content, roughly how much, and where the current view sits. When everything fits, it should look exactly as it does today. The cue must not cover the content, take focus or resize the dialog. Other families keep their current screen.

The TV branch draws its dialog as a Column that is clipped to a rounded shape, bordered, trapped for focus and then given verticalScroll with a state created on the spot by rememberScrollState(). That is enough to make tall content reachable, but the state is passed straight in and never kept, so nothing else in the frame can ask whether there is anything to scroll. Compose does not draw a scrollbar by itself, so a dialog cut at the bottom looks the same as one that ends there.

This matters more on a television than on a touch screen. A finger finds out by dragging, while a remote only moves focus, and the viewer has to guess that pressing down will bring up more. The Column gets a fixed 24 dp margin at the bottom and a top margin that depends on topo, so the window it has left depends on the screen. Whether the password content overflows on a given device probably varies with scale and font size, which is why the cue has to come from the measured scroll range and not from a guess about the device.

The first idea is to fade the content at the clipped edge. I decide against it because scrolling a focused key into view tends to leave it right at that edge, so the fade would dim exactly the item the viewer is looking at. A text hint or an arrow would need layout space and would say nothing about position. A thin bar on the right says all three things: that there is more, how much, and where we are. The Column already has 34 dp of inner padding, and a bar 4 dp wide placed 12 dp from the edge takes up the band from 12 to 16 dp, so it stays clear of the content.

The place in the modifier chain decides whether this works. Placed before verticalScroll, the draw block gets the visible window as its size and stays still while the content moves under it. Placed after, it would be sized to the whole content and scroll away with it. It also comes after the background and border, so it paints on top of the dialog fill. I use drawBehind, which the file already imports, so that if a focused key ever grows into the padding, the key is painted over the bar and not the other way round.

The scroll state has to be held in a local, rolagem, and shared between the bar and verticalScroll. With two separate states, the bar would watch one that never moves. The value and the maximum are read inside the draw block, so scrolling only causes a redraw of the bar and no recomposition of the password content. Before the first measurement the maximum is not meaningful, but drawing happens after measurement, so the block sees the real range.

The geometry goes in a small function of plain numbers, marcaRolagemSenha, apart from the drawing. The track is the window height minus the corner radius at each end, so the bar never runs into the rounded clip. For that reason the radius becomes one value used by both the shape and the bar, and it stays at 22 dp. The thumb gets the share of the track that the window has of the total, and its top moves in proportion to the scroll value.

Take a window 406 dp tall with 560 dp of content including padding, treating one dp as one pixel. The scroll range is 154 and the track is 362. Today that dialog shows a cut edge and nothing else. With the bar, the thumb is about 262 tall, starts at 0, and at the end of the scroll sits about 100 down, which brings it exactly to the end of the track. If the content is 380 and fits, the range is 0, the function returns null and nothing is drawn, so the dialog looks as it does now.

Two extremes need care. With very long content the proportional thumb would become a dot that cannot be seen from a sofa, so it has a floor of 28 dp. A window of 100 with a range of 900 has a track of 56 and a natural thumb of 5.6, which is raised to 28 and still travels the remaining 28. If the track is shorter than that floor, the thumb is capped at the track. If the window is so short that the corners use up all of it, there is no track and nothing is drawn.

The track uses Cor.linha, the same tone as the border, read during composition just as the border reads it. The thumb is translucent white, which I expect to stand out on this dialog, though its contrast should be checked on a real panel. Nothing is focusable and nothing takes part in layout, so the focus trap and the dialog size are unaffected. The call for the other families is left alone, and so is the public signature.

A test should pin down marcaRolagemSenha, which is internal for that reason: null for a range of 0, top 0 at the start, top plus height equal to the track at the end, the floor for long content, and the cap on a tiny track. The position of the bar within the padding is better checked by eye, once with content that fits and once with a large font that forces scrolling.

@@ -2,10 +2,12 @@
  * Builds an unlock-mode password state from the stored password and calls aoLiberar once a
  * keypress leaves that state finished. Keys from ConteudoSenha go through tecla, which replaces
  * the remembered state and then checks terminou. The state and the key handler are the same on
- * every family; only the frame around ConteudoSenha changes.
+ * every family; only the frame around ConteudoSenha changes. The TV frame scrolls, and draws a
+ * bar at its right edge whenever the content is taller than the dialog.
  */
 package com.brirotor.iptv.telas
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.brirotor.iptv.nav.Familia
@@ -41,7 +46,7 @@
 import com.brirotor.iptv.tema.LocalEscala
 
 // Tela de senha do conteudo adulto; chama aoLiberar quando a senha termina.
-// TV: dialogo com fundo escurecido sobre a coluna de ajustes.
+// TV: dialogo com fundo escurecido sobre a coluna de ajustes; barra de rolagem se nao couber.
 // Demais: tela cheia com o fundo de ajustes.
 @Composable
 fun TelaSenhaAdulto(familia: Familia, senhaGravada: String?, aoLiberar: () -> Unit) {
@@ -70,9 +75,11 @@
                 .background(CorAjustes.escurecer),
             contentAlignment = Alignment.TopCenter,
         ) {
-            val forma = RoundedCornerShape(22.dp)
+            val forma = RoundedCornerShape(RaioDialogoSenha)
+            val rolagem = rememberScrollState()
             // Shadow, clip and border share one shape, and the 34 dp inner padding comes after
-            // verticalScroll, so the content scrolls together with its padding.
+            // verticalScroll, so the content scrolls together with its padding. The bar comes
+            // before verticalScroll, so it stays still while the content moves.
             Column(
                 Modifier
                     .padding(top = topo, bottom = 24.dp)
@@ -82,7 +89,8 @@
                     .background(CorAjustes.dialogo)
                     .border(1.dp, Cor.linha, forma)
                     .prendeFocoDialogo()
-                    .verticalScroll(rememberScrollState())
+                    .barraRolagemSenha(rolagem)
+                    .verticalScroll(rolagem)
                     .padding(34.dp),
             ) { ConteudoSenha(familia, estado, tecla, Modifier.fillMaxWidth()) }
         }
@@ -94,3 +102,48 @@
         }
     }
 }
+
+// Raio dos cantos do dialogo; a barra de rolagem comeca e termina fora da curva.
+private val RaioDialogoSenha = 22.dp
+
+// Barra fina na borda direita do dialogo; so aparece quando o conteudo nao cabe.
+@Composable
+private fun Modifier.barraRolagemSenha(rolagem: ScrollState): Modifier {
+    val corTrilho = Cor.linha
+    return drawBehind {
+        // The scroll state is read here, so scrolling redraws the bar without recomposing.
+        val margem = RaioDialogoSenha.toPx()
+        val trilho = size.height - 2 * margem
+        val marca = marcaRolagemSenha(
+            trilho, size.height, rolagem.value, rolagem.maxValue, 28.dp.toPx(),
+        ) ?: return@drawBehind
+        // 4 dp wide and 12 dp from the edge: inside the 34 dp padding, clear of the content.
+        val largura = 4.dp.toPx()
+        val x = size.width - 12.dp.toPx() - largura
+        val canto = CornerRadius(largura / 2)
+        drawRoundRect(
+            corTrilho,
+            topLeft = Offset(x, margem),
+            size = Size(largura, trilho),
+            cornerRadius = canto,
+        )
+        drawRoundRect(
+            Color.White.copy(alpha = 0.55f),
+            topLeft = Offset(x, margem + marca.topo),
+            size = Size(largura, marca.altura),
+            cornerRadius = canto,
+        )
+    }
+}
+
+// Topo e altura da marca dentro do trilho, em pixels.
+internal class MarcaRolagemSenha(val topo: Float, val altura: Float)
+
+// Devolve null quando nao ha o que rolar ou nao sobra trilho.
+internal fun marcaRolagemSenha(
+    trilho: Float, janela: Float, valor: Int, maximo: Int, minimo: Float,
+): MarcaRolagemSenha? {
+    if (maximo <= 0 || trilho <= 0f) return null
+    val altura = (trilho * janela / (janela + maximo)).coerceAtLeast(minimo).coerceAtMost(trilho)
+    return MarcaRolagemSenha((trilho - altura) * valor / maximo, altura)
+}
